The backend addresses are computed once from DOMAIN when the constants class loads. Changing DOMAIN, or switching between the HTTP and HTTPS bases, has no effect on CREATE_ROOM, VOTE_ROOM, the socket URL or the swap/refresh URLs. Pointing the app at another server or at plain HTTP for development therefore means editing and rebuilding the code. The app needs a supported way to change the backend host and scheme at runtime so that every derived endpoint follows. Defaults and the Spotify addresses must stay exactly as they are.

Right now every backend address in URL is a static field whose initializer concatenates or formats DOMAIN. HTTP and HTTPS are two bases, API_URL picks HTTPS, and CREATE_ROOM through GET_SONGS append paths to API_URL. SOCKET_GET_SONGS and HEROKU build on DOMAIN directly, and HEROKU_SWAP and HEROKU_REFRESH build on HEROKU. All of this happens once, during class initialization. The header comment already admits the consequence: assigning DOMAIN or API_URL later leaves every computed endpoint pointing at the old host and scheme. The fields are public and mutable, so the file invites runtime changes, but a change only half works. It updates one string and leaves a dozen stale.

One option is to keep the initializers and add a method that repeats every expression. That puts each URL recipe in the file twice, and the two copies would drift apart with the next new endpoint. Turning the endpoints into getters would force every caller to change, and that would break how APIHelper, LoginService, SpotifyService and RoomActivity read them as fields. I prefer to keep the fields but drop their initializers. A single static method rebuilds all of them from a host and a scheme choice, and a static block calls it with the current DOMAIN and HTTPS. That way the recipe lives in one place, class loading produces exactly today's values, and later calls recompute everything together.

Initialization order matters. Java runs static initializers and static blocks in textual order. DOMAIN keeps its initializer at the top of the class, and the static block sits after the Spotify fields, so DOMAIN is already set when the block runs. The derived fields start as null and are filled before any outside code can read URL. The Spotify fields keep their initializers and the rebuild never touches them, because they do not depend on DOMAIN.

The method also writes DOMAIN, so the field and the endpoints never disagree. API_URL is chosen from the freshly built HTTP or HTTPS. The socket URL keeps its http scheme and port 7771, and the swap base keeps https and port 7772, because those are separate services whose scheme the REST choice does not govern. The format strings keep their placeholders. GET_SONGS still ends in %s and SOCKET_GET_SONGS still ends in ?room=%s. HEROKU is still built through String.format with Locale.US. Assigning DOMAIN or API_URL directly still does nothing to the endpoints. The header comment should say so and point to the rebuild method. The API_URL comment should no longer claim HTTPS is fixed, only that it is the default.

Here is an example. With no call at all, CREATE_ROOM is "https://www.api-host.example:7772/api/createroom/", as today. If a developer assigns DOMAIN and flips API_URL to HTTP, CREATE_ROOM stays on HTTPS and port 7772, which is the trap. After calling the new method with the same host and useHttps false, CREATE_ROOM becomes "http://www.api-host.example:8000/api/createroom/". HOST becomes "http://www.api-host.example:8000/api/host/". HEROKU_REFRESH stays "https://www.api-host.example:7772/android_swap/refresh".

Callers read Constants.URL.CREATE_ROOM and the others at the moment they build a request, and RoomActivity formats SOCKET_GET_SONGS when it connects. So requests made after the switch go to the new host without any caller changes. Requests already queued keep the URL they were built with, which is expected. I am not adding validation of the host string. An empty or null host gives an obviously broken URL, much as a bad literal would today.

A test should pin the defaults first: each backend field right after class load must equal today's literal value. It should then call the rebuild with HTTPS false and check that API_URL, CREATE_ROOM and GET_SONGS use the http base on port 8000, that SOCKET_GET_SONGS and HEROKU_SWAP keep their own schemes and ports, and that the SPOTIFY fields are unchanged. Finally it should switch back with HTTPS true and confirm the original values return.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend and Spotify Web API addresses the app calls, plus a set of integer priority
- * levels. Every backend address is built from DOMAIN by concatenation or formatting once, when the
- * nested class is first initialized. Because the fields are plain static Strings, a later change
- * to DOMAIN or API_URL does not alter the endpoints already computed.
+ * levels. Every backend address is built from DOMAIN and the chosen scheme when the nested class is
+ * first initialized, and all of them are rebuilt together whenever URL.setDomain is called. Because
+ * the fields are plain static Strings, assigning DOMAIN or API_URL directly still does not alter the
+ * endpoints already computed; use URL.setDomain to switch host or scheme at runtime.
  */
 package com.selnebex.music;
 
@@ -12,31 +13,31 @@
     public static class URL {
         public static String DOMAIN = "www.api-host.example";
 
-        public static String HTTP = "http://" + DOMAIN + ":8000/api";
-        public static String HTTPS = "https://" + DOMAIN + ":7772/api";
+        public static String HTTP;
+        public static String HTTPS;
         /**
-         * Every endpoint from CREATE_ROOM to GET_SONGS is appended to API_URL, so with HTTPS
-         * chosen here they all target port 7772.
+         * Every endpoint from CREATE_ROOM to GET_SONGS is appended to API_URL, so they follow the
+         * scheme chosen last; by default that is HTTPS and they all target port 7772.
          */
-        public static String API_URL = HTTPS;
+        public static String API_URL;
 
-        public static String CREATE_ROOM = API_URL + "/createroom/";
-        public static String JOIN_ROOM = API_URL + "/joinroom/";
-        public static String VOTE_ROOM = API_URL + "/vote/";
-        public static String REGISTER = API_URL + "/register/";
-        public static String TOKEN_AUTH = API_URL + "/token-auth/";
-        public static String HOST = API_URL + "/host/";
-        public static String UPDATE_CONFIG = API_URL + "/update-config/";
+        public static String CREATE_ROOM;
+        public static String JOIN_ROOM;
+        public static String VOTE_ROOM;
+        public static String REGISTER;
+        public static String TOKEN_AUTH;
+        public static String HOST;
+        public static String UPDATE_CONFIG;
         /**
          * Template only: callers must pass it through String.format with one string argument,
          * since the raw %s is not a usable path segment.
          */
-        public static String GET_SONGS = API_URL + "/getsongs/%s";
-        public static String SOCKET_GET_SONGS = "http://" + DOMAIN + ":7771/?room=%s";
+        public static String GET_SONGS;
+        public static String SOCKET_GET_SONGS;
 
-        public static String HEROKU = String.format(Locale.US, "https://%s:7772/android_swap/", DOMAIN);
-        public static String HEROKU_SWAP = HEROKU + "swap";
-        public static String HEROKU_REFRESH = HEROKU + "refresh";
+        public static String HEROKU;
+        public static String HEROKU_SWAP;
+        public static String HEROKU_REFRESH;
 
         /**
          * Takes a query string for %s and an integer offset for %d; with limit fixed at 50,
@@ -46,6 +47,36 @@
         public static String SPOTIFY_ME = "https://api.spotify.com/v1/me";
         public static String SPOTIFY_PLAYLISTS = "https://api.spotify.com/v1/me/playlists";
         public static String SPOTIFY_TRACK = "https://api.spotify.com/v1/tracks/%s";
+
+        static {
+            setDomain(DOMAIN, true);
+        }
+
+        /**
+         * Points every backend address at the given host and rebuilds them all together. With
+         * useHttps true the REST endpoints target port 7772, otherwise port 8000; the socket and
+         * swap addresses keep their own schemes and ports. The Spotify addresses are not affected.
+         */
+        public static void setDomain(String domain, boolean useHttps) {
+            DOMAIN = domain;
+            HTTP = "http://" + DOMAIN + ":8000/api";
+            HTTPS = "https://" + DOMAIN + ":7772/api";
+            API_URL = useHttps ? HTTPS : HTTP;
+
+            CREATE_ROOM = API_URL + "/createroom/";
+            JOIN_ROOM = API_URL + "/joinroom/";
+            VOTE_ROOM = API_URL + "/vote/";
+            REGISTER = API_URL + "/register/";
+            TOKEN_AUTH = API_URL + "/token-auth/";
+            HOST = API_URL + "/host/";
+            UPDATE_CONFIG = API_URL + "/update-config/";
+            GET_SONGS = API_URL + "/getsongs/%s";
+            SOCKET_GET_SONGS = "http://" + DOMAIN + ":7771/?room=%s";
+
+            HEROKU = String.format(Locale.US, "https://%s:7772/android_swap/", DOMAIN);
+            HEROKU_SWAP = HEROKU + "swap";
+            HEROKU_REFRESH = HEROKU + "refresh";
+        }
 
     }
 
